TopicListContent draws a chip for every named topic, so a publication with many topics gets a block of wrapped rows with no upper limit. Screens should be able to cap the number of chips and show how many topics are left out. Existing calls must look the same.

TopicListContent walks the whole list and calls ChildTopicItem for every topic whose topicName is not null or empty. Because the chips sit in a FlowRow, each chip that does not fit starts another row, and the function takes only the list. A caller that wants a compact card would have to shorten the list itself. It would then also have to repeat the name check to avoid spending its limit on topics that never get a chip, and it would have no place inside the FlowRow for a remainder.

I add an optional maxCount parameter that defaults to Int.MAX_VALUE, so a call that passes only the list still compiles and draws the same chips in the same order. The limit has to count drawn chips, so I filter out nameless topics first and apply take(maxCount) to the result. The remainder is a plain "+N" text and not another ChildTopicItem, because that pill puts a "#" in front of its text and would make the count look like a topic. Reusing rowModifier and topicNameStyle gives the count the same padding and font size as a topic name.

Take five topics where the second has an empty name. Today they give four chips, and the default still gives four: hiddenCount is 4 minus Int.MAX_VALUE, which is negative, so no count appears. With maxCount = 3, the first three named topics get chips and "+1" follows them. With maxCount = 4, all four chips appear and there is no count.

A maxCount of 0 shows only the count, while a negative value makes take throw IllegalArgumentException, so the KDoc says that it must not be negative. The key on topicId stays around each chip. The comment at the top promises one pill per named topic, which a limit would make false, so it needs rewording. A test should pin down the default, a limit equal to the number of named topics, and a limit below it with a nameless topic among the first entries.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a publication's category tag and its topic chips. CategoryContent and
  * TopicListContent emit nothing for null or empty input. TopicListContent places one
- * ChildTopicItem pill per named topic in a wrapping FlowRow. The pills share the file-level
+ * ChildTopicItem pill per named topic in a wrapping FlowRow, up to an optional limit, and then
+ * shows how many topics the limit left out. The pills share the file-level
  * rowModifier and two text styles, which are defined once instead of being rebuilt on each
  * composition.
  */
@@ -109,11 +110,13 @@
 
 /**
  * Lays out topic chips in rows that wrap, with a 4dp gap between chips and between rows. A null or
- * empty list produces no FlowRow at all.
+ * empty list produces no FlowRow at all. At most [maxCount] chips are drawn, and a "+N" text after
+ * them shows how many named topics are left out. [maxCount] must not be negative.
  */
 @Composable
 fun TopicListContent(
     list: List<InvitationItem.TopicItem>?,
+    maxCount: Int = Int.MAX_VALUE,
 ) {
     if (!list.isNullOrEmpty()) {
         FlowRow(
@@ -123,17 +126,19 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            // Topics with a null or empty name emit no chip, so they take up no 4dp spacing and do
+            // not count towards maxCount.
+            val namedTopics = list.filter { !it.topicName.isNullOrEmpty() }
             // Each chip is keyed by topicId, so its composition stays tied to that topic rather
             // than to its position when the list changes.
-            list.forEach { item ->
+            namedTopics.take(maxCount).forEach { item ->
                 key(item.topicId) {
-                    val topic = item.topicName
-                    // Topics with a null or empty name emit no chip, so the 4dp spacing appears
-                    // only between chips that are actually drawn.
-                    if (!topic.isNullOrEmpty()) {
-                        ChildTopicItem(text = topic)
-                    }
+                    ChildTopicItem(text = item.topicName.orEmpty())
                 }
+            }
+            val hiddenCount = namedTopics.size - maxCount
+            if (hiddenCount > 0) {
+                Text(text = "+$hiddenCount", modifier = rowModifier, style = topicNameStyle)
             }
         }
     }
